While new global configuration is being applied, there is a moment when the stored config entries and banners are empty or only partly filled. A feature or limit query made then finds no entry and answers as if nothing had been configured, and code looping over a returned list can fail. Re-applying lists obtained from the helper wipes them out.

Queries should keep answering from the previous data until the new data is complete. A list already handed out should keep its contents after a refresh; callers wanting newer entries ask again.

The helper keeps one mutable list of GlobalConfigBean and one of BannerVo for its whole life. applyGlobalData refreshes each of them in place: it clears the list, then adds the incoming entries. Between those two calls the list is empty, and nothing prevents another thread from looking at it. applyGlobalData is a suspend function, so it probably runs from a coroutine that need not be on the thread where the feature getters are called.

The lookup makes this matter. ConfigQuery.query does a find on globalConfigList and returns null when there is no match, so an emptied list looks exactly like a configuration that lacks the entry. Take an entry with id 65 and strVal "2", refreshed with data that still says "2". StringConfig(65).query() gives "2" before the refresh and "2" after it, but null if it runs between clear and addAll. The caller then probably takes its default, so a setting that never changed flips for an instant.

The same in-place refresh leaks through getGlobalConfigs and getBanners, because both return the live list. Someone iterating over the result while a refresh clears it can get a ConcurrentModificationException, or lose the remaining entries. There is also a case that needs no second thread: if a GlobalDataBean is built with the list from getGlobalConfigs, then clear empties the source as well, and addAll adds nothing. With two entries stored, re-applying them that way leaves zero today.

What I want is for each list to change in one step. I hold both as read-only lists in volatile vars, starting as emptyList(), and have applyGlobalData copy the incoming lists with toList() before assigning them. A reader then gets either the whole old list or the whole new one, and volatile makes the new reference visible to other threads. In the example above, a query during the refresh gives "2" throughout, and the self-supplied list of two entries stays at two, because nothing is emptied before it is copied.

I considered putting a lock around the refresh and the lookup. That would protect query, but not a caller walking over a list it was handed earlier, unless the getters copied on every call. Switching to a copy-on-write list would make iteration safe yet leave the empty moment between clear and addAll. Replacing the reference covers all of these and keeps reads cheap, and since query touches globalConfigList only once, a single lookup cannot mix two generations.

Both copies are made before either field is assigned, so if copying the banners throws, the config entries are still the old ones, whereas today they would already have been replaced. The two assignments remain separate, so someone calling getGlobalConfigs and then getBanners around a refresh can still see new configs beside old banners. Callers already have to fetch them with two calls, so I do not think a combined holder would buy them anything. Two overlapping refreshes can likewise leave lists from different calls, though each list is whole. The copies are shallow too: the bean objects themselves are shared, as they are now.

One difference is visible to callers. A list obtained from getGlobalConfigs or getBanners used to fill up with new contents on the next refresh, and now it stays as it was when returned. GameStateStore is built with this helper, and I still have to check that neither it nor anything else keeps such a list and counts on it updating. The comment on getGlobalConfigs describes the old behaviour and has to change with it. The lazy wrappers lose their purpose once the fields start from emptyList(), so the lazyMutableList import goes as well.

Tests should pin this down without depending on thread timing. One applies two entries, keeps the result of getGlobalConfigs, applies different data, and checks that the kept list still has its two entries while a fresh call returns the new ones; the same goes for banners. Another feeds the returned lists back through applyGlobalData and expects the entries to survive. A third starts iterating, applies new data midway, and expects the loop to finish over the old entries. Before any data is applied, both getters should still return empty lists.

@@ -15,18 +15,25 @@
 import com.yb.common.bean.GameDataVo
 import com.yb.common.bean.GlobalConfigBean
 import com.yb.common.bean.GlobalDataBean
-import com.zhang.lib.ktx.lazy.lazyMutableList
 import com.zhang.library.utils.Logger
 import globalconfig.GlobalConfigHelper
 
 internal class GlobalConfigHelperImpl : GlobalConfigHelper {
 
-    private val globalConfigList: MutableList<GlobalConfigBean> by lazy { mutableListOf<GlobalConfigBean>() }
-
-    private val bannerList: MutableList<BannerVo> by lazyMutableList()
-    /**
-     * Returns the live list itself, so a caller holding it sees its contents cleared and refilled
-     * by the next applyGlobalData.
+    /**
+     * Both lists are replaced as a whole and never modified in place, so a reader on any thread
+     * sees either the complete previous data or the complete new data.
+     */
+    @Volatile
+    private var globalConfigList: List<GlobalConfigBean> = emptyList()
+
+    @Volatile
+    private var bannerList: List<BannerVo> = emptyList()
+
+    /**
+     * Returns the list as of the latest applyGlobalData. A later refresh does not change a list
+     * that was already returned, so callers that want newer entries have to ask again. The same
+     * holds for getBanners.
      */
     override fun getGlobalConfigs(): List<GlobalConfigBean> = globalConfigList
     override fun getBanners(): List<BannerVo> = bannerList
@@ -45,11 +52,12 @@
         private set
 
     override suspend fun applyGlobalData(data: GlobalDataBean) {
-        // Replaces the previous data, so lookups see the latest values.
-        globalConfigList.clear()
-        globalConfigList.addAll(data.globalConfigDtoList)
-        bannerList.clear()
-        bannerList.addAll(data.bannerList)
+        // Both copies are complete before either is published, so lookups keep answering from the
+        // previous data until then, even when data holds lists returned by this helper.
+        val newConfigs = data.globalConfigDtoList.toList()
+        val newBanners = data.bannerList.toList()
+        globalConfigList = newConfigs
+        bannerList = newBanners
         // Only the exact value 1 enables it; null or any other value disables it.
         aliPayEnabled = data.aliPaySwitch == 1
         this.gameDataVo = data.gameDataVo
@@ -90,7 +98,7 @@
 
     /**
      * These are inner classes, so each query reads the enclosing instance's current
-     * globalConfigList at call time.
+     * globalConfigList at call time, that is the list published by the latest applyGlobalData.
      */
     inner class StringConfig(id: Int) : ConfigQuery<String>(id) {
         override fun convert(config: GlobalConfigBean): String? = config.strVal
@@ -130,7 +138,8 @@
 
         /**
          * Returns the first entry with a matching id; with no match, or when convert returns null,
-         * the result is null.
+         * the result is null. globalConfigList is read only once, so a refresh during the lookup
+         * cannot make an existing entry look missing.
          */
         open fun query(): T? = globalConfigList.find { it.id == configId }?.let { convert(it) }
 
